The mail merge handler keeps only one record and one field under construction. If a field group opens while another field is still open, the outer field is replaced. Its later keywords and text then land on the inner field, which may already be stored. The finish of the outer group stores the inner field a second time, and the outer field is lost. After a finish, the handler still points at the stored object, so stray text changes it. Text that arrives before any record exists fails. Open records and fields should nest properly, and input with no owner should be dropped.

Today the handler has two public slots, currentMailMerge and currentField. For id 0xfe, prepare assigns a fresh CloneableRecord to currentMailMerge. For 0xfb, it assigns a fresh MergeField to currentField. beforeItem writes keyword values into whichever object the slot holds, and afterItem writes buffered text into it for 0xfc, 0xfd and 0xff. finish adds the slot's object to the state's borders list or tab stops. Nothing records which objects are still open. A slot is simply whatever was prepared last.

That causes three problems, all visible in these lines. First, a second 0xfb prepare while a field is open overwrites currentField, and the first field is never reachable again. Second, finish does not clear the slot. Text for 0xfc, 0xfd or 0xff that arrives after a finish still writes into an object that already sits in the borders or tab stops list. Third, a keyword for 0xfe or 0xfb, or text for 0xff, 0xfc or 0xfd, that arrives before any prepare dereferences a null slot and throws NullPointerException.

Here is a concrete sequence. Prepare 0xfb creates field A, and prepare 0xfb again creates field B. finish for B adds B to the tab stops. Then 0xfd text "Name" arrives. The second finish runs. Today, "Name" becomes B's name even though B was already stored. The second finish adds currentField, which is still B, so B appears twice in the tab stops and A never appears. With the new code, B is stored once, "Name" goes to A, and the second finish stores A.

The fix is to track open objects as stacks: a Deque of open fields and a Deque of open records, each an ArrayDeque. prepare pushes the new object, and finish pops the innermost one and stores it. beforeItem and afterItem always write to the top of the matching stack, read with peek. peek returns null on an empty ArrayDeque, which gives a natural signal for "nothing is open".

I considered a smaller alternative: null the slots in finish and guard the writes. That fixes stray writes after a finish, but a nested prepare still clobbers the outer object. The structure is the real problem, and the command stream already nests contexts, so the state I build should nest the same way.

I keep the two public fields because other code may read them, with the same meaning as today for the ordinary non-nested case. prepare still assigns the new object to currentField or currentMailMerge before pushing it. When finish pops, the slot moves back to the enclosing object if one is still open. Otherwise the slot is left alone, so it keeps pointing at the object just finished, exactly as it does now after a single prepare and finish. Writes no longer go through the slots; they go through the stacks. That is what stops a stale slot from touching stored data.

One detail needs care in beforeItem. Today the value after a keyword is read as part of the setter call, for example setCount(token.readNumber()). If I skipped the whole call when no record is open, the scanner would not consume the value token. The next readText would then probably pick up a number where a keyword belongs.

So when the target is missing, I still call readNumber, readBool or readText on its own and discard the result. A bare method call is a valid statement whatever the return type is, so I don't need to guess whether readNumber returns an int or a long. For keywords 6 to 11, the extra text token is still read. RtfWordTables.isUnsetFlag is only called when a field can receive the result.

In afterItem, the missing-owner case is simpler because the buffer has already been collected. For 0xfc and 0xfd, I peek the open field and break out of the case early if there is none. For 0xff, I peek the open record and only call setData when one exists. The StringEncoder conversion stays exactly as it is for the normal case.

0xff text is probably nested inside a 0xfe record group, which is what the class comment's description of prepare, fill and finish suggests. That still has to be checked against real input. If 0xff could appear as a sibling after its record finishes, dropping it would lose data that today lands on the last stored record.

finish only stores something when the matching stack is not empty. Today, a finish without a matching prepare adds whatever the slot holds: null before any prepare, or the previous object again. Now it adds nothing, which prevents null entries and duplicates in the borders and tab stops lists. For a well-formed single group, the object added is the popped one, which is the same instance currentMailMerge or currentField holds today, so the lists get the same contents in the same order.

Local variables declared in a switch case would otherwise share scope with later cases. The 0xfe and 0xfb cases in beforeItem therefore get braces, matching the braced cases already used in afterItem. The comments that become false need rewriting: the note that 0xfe relies on prepare having created currentMailMerge, the field docs, the afterItem comment naming currentField, and the class header describing prepare and finish.

The 0xf4, 0xf5 to 0xf8 and 0xf9/0xfa paths are untouched. They write into the shared state, not into an open object. resolveChild and getCurrentTypeId are unchanged too.

A test should cover several cases. A single prepare 0xfe with \mmodsocolumn 3 and finish should produce one record in borders with count 3, and currentMailMerge should still point at it afterwards. Nested 0xfb prepares with 0xfd text between the inner finish and the outer finish should leave both fields in the tab stops, each exactly once and in finish order (inner then outer), with the name on the outer field. A \mmodsoactive keyword before any 0xfe prepare should not throw, and the next keyword should still be read correctly, which proves the value token was consumed. Text for 0xff with no open record, and a finish for 0xfb with nothing open, should leave the lists unchanged.

One caller notices a difference. Input that used to throw NullPointerException, or that quietly rewrote stored records and fields, is now read and ignored. Nested groups also store every object exactly once instead of losing the outer one.

@@ -1,8 +1,10 @@
 /*
  * Handles the mail merge groups of the command stream, chosen by the type id of the context at the
- * top of the command stack. For groups 0xfe and 0xfb, prepare starts a new record or field,
- * beforeItem fills it from keyword tokens, afterItem fills it from buffered text, and finish
- * appends it to the shared mail merge state. The other handled ids write straight into that state.
+ * top of the command stack. For groups 0xfe and 0xfb, prepare opens a new record or field on top
+ * of any that are still open, beforeItem fills the innermost open one from keyword tokens,
+ * afterItem fills it from buffered text, and finish appends it to the shared mail merge state and
+ * returns to the one that encloses it. Keywords and text that arrive while no record or field is
+ * open are read and dropped. The other handled ids write straight into that state.
  * Ids not handled here go to ControlWordHandler.
  */
 package app.layout;
@@ -10,6 +12,9 @@
 import app.core.StringEncoder;
 import app.core.StringIndexMap;
 import app.core.Text2;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Reads the mail merge keyword.
@@ -26,14 +31,26 @@
             "\\mmfttypemapped", "\\mmfttypebarcode", "\\mmodsofmcolumn", "\\mmodsodynaddr", "\\mmodsolid");
 
     /**
-     * The field under construction between prepare and finish for id 0xfb; each prepare for that
-     * id replaces it.
+     * The innermost field still open between prepare and finish for id 0xfb. When the last open
+     * field is finished it keeps pointing at that field.
      */
     public MergeField currentField;
     /**
-     * The record under construction between prepare and finish for id 0xfe.
+     * The innermost record still open between prepare and finish for id 0xfe, kept in the same way
+     * as currentField.
      */
     public CloneableRecord currentMailMerge;
+
+    /**
+     * Fields prepared for id 0xfb and not yet finished, innermost first. Keywords and text for a
+     * field go to the top of this stack.
+     */
+    private final Deque<MergeField> openFields = new ArrayDeque<MergeField>();
+    /**
+     * Records prepared for id 0xfe and not yet finished, innermost first. Keywords and text for a
+     * record go to the top of this stack.
+     */
+    private final Deque<CloneableRecord> openMailMerges = new ArrayDeque<CloneableRecord>();
 
     public MailMergeKeywordHandler(ParagraphLog commandReader) {
         super(commandReader);
@@ -67,27 +84,41 @@
                 }
                 break;
 
-            case 0xfe:
-                // Relies on prepare having already created currentMailMerge for this group.
+            case 0xfe: {
+                // Keywords go to the innermost open record. With no record open the value is still
+                // read, so the scanner stays in step, but it is stored nowhere.
+                CloneableRecord record = openMailMerges.peek();
                 keywordId = MAIL_MERGE_KEYWORDS.indexOf(token.readText());
 
                 switch (keywordId) {
                     case 3:
-                        currentMailMerge.setCount(token.readNumber());
+                        if (record != null)
+                            record.setCount(token.readNumber());
+                        else
+                            token.readNumber();
                         break;
 
                     case 4:
-                        currentMailMerge.setEnabled(token.readBool());
+                        if (record != null)
+                            record.setEnabled(token.readBool());
+                        else
+                            token.readBool();
                         break;
 
                     case 5:
-                        currentMailMerge.setSize(token.readNumber());
+                        if (record != null)
+                            record.setSize(token.readNumber());
+                        else
+                            token.readNumber();
                         break;
                 }
                 break;
-
-            case 0xfb:
-
+            }
+
+            case 0xfb: {
+                // Keywords go to the innermost open field, read and dropped as for 0xfe when no
+                // field is open.
+                MergeField field = openFields.peek();
                 keywordId = MAIL_MERGE_KEYWORDS.indexOf(token.readText());
 
                 switch (keywordId) {
@@ -99,23 +130,36 @@
                     case 11:
                         // Keywords 6 to 11 all set the type in the same way: a further text token
                         // is read and passed to RtfWordTables.isUnsetFlag.
-                        currentField.setType(RtfWordTables.isUnsetFlag(token.readText()));
+                        if (field != null)
+                            field.setType(RtfWordTables.isUnsetFlag(token.readText()));
+                        else
+                            token.readText();
                         break;
 
                     case 12:
-                        currentField.setIndent(token.readNumber());
+                        if (field != null)
+                            field.setIndent(token.readNumber());
+                        else
+                            token.readNumber();
                         break;
 
                     case 13:
-                        currentField.setFlag(token.readBool());
+                        if (field != null)
+                            field.setFlag(token.readBool());
+                        else
+                            token.readBool();
                         break;
 
                     case 14:
-                        currentField.setLanguageId(token.readNumber());
+                        if (field != null)
+                            field.setLanguageId(token.readNumber());
+                        else
+                            token.readNumber();
                         break;
                 }
 
                 break;
+            }
 
             default:
                 super.beforeItem(token);
@@ -155,15 +199,18 @@
             case 0xfc:
             case 0xfd:
             {
-                // Id 0xfb stores no text itself. Id 0xfd sets the name of currentField and 0xfc
-                // sets its description.
+                // Id 0xfb stores no text itself. Id 0xfd sets the name of the innermost open field
+                // and 0xfc sets its description; with no field open the text is dropped.
+                MergeField field = openFields.peek();
+                if (field == null)
+                    break;
                 switch (getCurrentTypeId()) {
                     case 0xfd: {
-                        currentField.setName(token.getBuffer());
+                        field.setName(token.getBuffer());
                         break;
                     }
                     case 0xfc: {
-                        currentField.setDescription(token.getBuffer());
+                        field.setDescription(token.getBuffer());
                         break;
                     }
                 }
@@ -172,9 +219,11 @@
             }
             case 0xff:
             {
-                // The buffered text is stored in the record as bytes produced by the Unicode
-                // encoder.
-                currentMailMerge.setData(StringEncoder.getUnicode().getBytes(token.getBuffer()));
+                // The buffered text is stored in the innermost open record as bytes produced by
+                // the Unicode encoder; with no record open it is dropped.
+                CloneableRecord record = openMailMerges.peek();
+                if (record != null)
+                    record.setData(StringEncoder.getUnicode().getBytes(token.getBuffer()));
                 break;
             }
             default:
@@ -206,15 +255,17 @@
 
     @Override
     public final void prepare(ByteTokenScanner token) throws Exception {
-        // The objects created here are the ones beforeItem and afterItem write to and finish
-        // stores.
+        // The objects created here are opened on top of any still open; beforeItem and afterItem
+        // write to the innermost one and finish stores it.
         switch (getCurrentTypeId()) {
             case 0xfe:
                 currentMailMerge = new CloneableRecord();
+                openMailMerges.push(currentMailMerge);
                 break;
 
             case 0xfb:
                 currentField = new MergeField();
+                openFields.push(currentField);
                 break;
 
             default:
@@ -225,15 +276,17 @@
 
     @Override
     public final void finish() throws Exception {
-        // A finished 0xfe record goes to the state's borders list, and a finished 0xfb field goes
-        // to its tab stops.
+        // The innermost open 0xfe record goes to the state's borders list, and the innermost open
+        // 0xfb field goes to its tab stops. A finish with nothing open stores nothing.
         switch (getCurrentTypeId()) {
             case 0xfe:
-                getMailMergeState().getBorders().add(currentMailMerge);
+                if (!openMailMerges.isEmpty())
+                    getMailMergeState().getBorders().add(closeMailMerge());
                 break;
 
             case 0xfb:
-                getMailMergeState().getTabStops().addItem(currentField);
+                if (!openFields.isEmpty())
+                    getMailMergeState().getTabStops().addItem(closeField());
                 break;
 
             default:
@@ -242,6 +295,28 @@
         }
     }
 
+    /**
+     * Closes the innermost open record and returns it. currentMailMerge moves back to the record
+     * that encloses it, or keeps the closed one when no other record is open.
+     */
+    private CloneableRecord closeMailMerge() {
+        CloneableRecord finished = openMailMerges.pop();
+        if (!openMailMerges.isEmpty())
+            currentMailMerge = openMailMerges.peek();
+        return finished;
+    }
+
+    /**
+     * Closes the innermost open field and returns it. currentField moves back to the field that
+     * encloses it, or keeps the closed one when no other field is open.
+     */
+    private MergeField closeField() {
+        MergeField finished = openFields.pop();
+        if (!openFields.isEmpty())
+            currentField = openFields.peek();
+        return finished;
+    }
+
     public final CharacterProperties2 getMailMergeState() {
         return owner.getContext().getOptions().mailMerge.get();
     }
